The subjects screen for hourly attendance asks for its list again each time the user comes back to it, and the refreshed list always starts at the top. A teacher working through a long list has to find their place again after every subject. Keep the scroll position when the list refreshes for the same grade and division. If either has changed, the list should still start at the top.

Every onResume calls CommonApiCalls.listingSubjectGrade, and CommonApiCalls passes the response body to setSubjectResponse, which probably leads to setAdapter whenever there are subjects. setAdapter then gives subjectList a brand new LinearLayoutManager and a brand new HourlyAttendanceSubjectAdapter. Neither knows where the previous ones had scrolled to, so the first layout starts at position 0. Refreshing the data on return is deliberate, as the comment in onResume says. Losing the reader's place is only a side effect of how the rows are replaced.

Keeping one layout manager for the life of the screen looks tempting, but it is not enough: setting a new adapter also throws away the laid-out rows, and the list would still go back to the top. Updating the existing adapter in place would need methods on HourlyAttendanceSubjectAdapter that I would have to check for first. RecyclerView already has what I need. A layout manager can hand over its position through onSaveInstanceState, and another one can take it through onRestoreInstanceState. The state has to be read before setLayoutManager runs, because that call drops the old rows, and I hand it to the new manager once the new adapter is set.

A position only makes sense for the list it came from. onResume reads the grade and division from LGConstants afresh each time, so the selection can in principle differ between two visits. I therefore note the pair of ids when the request goes out, and note which pair the rows belong to when they are shown. The position carries over only when the two agree. I join the ids into a string, which works whatever type getId() returns. On the first response nothing has been shown yet, so no state is read and the list opens as it does today.

Take twenty subjects with the user scrolled so that position 12 is at the top. Today, coming back puts position 0 at the top. With the change, position 12 is at the top again with the same offset. If the rows on screen belong to "4-2" and the new request is for "4-3", no state is carried and the list starts at position 0, as it does now. If the refreshed list has only five subjects, position 12 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. The position is an index and not a subject, so if the server reorders the rows, the same index shows a different subject. I accept that for a short list of this kind.

One gap remains: a slow answer to an earlier request that arrives after the selection has changed is counted under the newer pair. At worst that carries over a position that does not fit, and the rows themselves are handled as before. A test should pin down three things: a second response for the same pair keeps the first visible position, a response after a changed division starts at 0, and a shorter list displays without an error.

@@ -8,6 +8,7 @@
  */
 package ins.learnerguru.in.activity.hourlyattendance;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
     RecyclerView subjectList;
     @Bean
     AnalyticsTools lgAnalyticsTools;
+    /**
+     * Grade and division ids of the latest request, joined into one key.
+     */
+    private String requestedSelection;
+    /**
+     * Key of the rows now in the list, or null until a first list has been shown. The scroll
+     * position is kept only while this equals requestedSelection.
+     */
+    private String shownSelection;
 
     @Override
     public void onDestroy() {
@@ -101,9 +111,16 @@
 
     /**
      * Builds a fresh vertical layout manager and adapter on each call, so a new response replaces
-     * the earlier rows instead of adding to them.
+     * the earlier rows instead of adding to them. The scroll position carries over when the new
+     * rows are for the same grade and division as the earlier ones; otherwise the list starts at
+     * the top.
      */
     private void setAdapter(List<SubjectGrade> subjectGrades) {
+        // Read before the new layout manager is set, because setting it drops the old rows.
+        Parcelable scrollState = null;
+        if (shownSelection != null && shownSelection.equals(requestedSelection)) {
+            scrollState = subjectList.getLayoutManager().onSaveInstanceState();
+        }
         subjectList.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +130,10 @@
         }
         HourlyAttendanceSubjectAdapter subjectAdapter = new HourlyAttendanceSubjectAdapter(this, subjectGrades);
         subjectList.setAdapter(subjectAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        shownSelection = requestedSelection;
     }
     @Override
     public void onResume() {
@@ -121,6 +142,7 @@
         // Runs on every resume, not only the first, so the list refreshes after the user returns
         // from another screen. The grade and division ids come from LGConstants, which must
         // already hold selections or getId() is called on null.
+        requestedSelection = LGConstants.selectedGradeData.getId() + "-" + LGConstants.selectedDivisionData.getId();
         CommonApiCalls.listingSubjectGrade(LGConstants.selectedGradeData.getId(), LGConstants.selectedDivisionData.getId(), EGeneralStatus.YES.getCode(), this);
     }
 
